The force field emitter ignores rotation and mirroring. When a structure or template containing emitters is placed turned or flipped, or when anything else applies a block rotation to one, every emitter keeps its saved facing. The field then projects in a direction that no longer matches the rest of the build, which can wall off the wrong corridor or point out of a door. The emitter should turn and flip with its surroundings, just as vanilla directional blocks do. Its up and down facings and its active flag should stay as they are.

The emitter stores its projection direction in the FACING property, an EnumProperty over all six Directions. The property is set once, in getStateForPlacement, from the face the player clicked. After that, nothing in the block ever changes it. The block does not override rotate or mirror, so the inherited behaviour applies, and that returns the state untouched.

That is harmless for a player placing one emitter by hand. It breaks in every path where the game changes a block's orientation after the fact. Structure templates call rotate and mirror on each state they place, and so do jigsaw pieces and the vanilla structure block when a user picks a rotation. An emitter saved facing east and placed with a clockwise-90 rotation should face south. Today it still faces east, so the field goes out sideways relative to the build. Because the emitter's whole job is to project cells along FACING, a wrong FACING is a wrong field.

The fix belongs in this class because FACING is declared here. The emitter's block entity reads the property from the state, falling back to NORTH only when the property is absent. So once the state carries the right direction, the projection probably follows without any change to the entity. The renderer also reads FACING straight from the block state, so it should pick up the turned direction as well.

Vanilla handles this in DirectionalBlock, but the emitter extends SecurityDeviceBlock and cannot take that base class. I therefore override rotate and mirror directly. Both are protected methods taking a BlockState plus a Rotation or a Mirror, and both return the new state. That needs imports for net.minecraft.world.level.block.Rotation and net.minecraft.world.level.block.Mirror. They sit right after the Block import, which keeps the existing alphabetical order.

For rotate, Rotation.rotate(Direction) already does the right thing for all six directions. Horizontal faces turn about the vertical axis, and UP and DOWN come back unchanged. So rotate is just setValue(FACING, rotation.rotate(current)). Rotating an emitter that points at the ceiling leaves it pointing at the ceiling, which is what a turned structure should do.

For mirror, I had a choice. DirectionalBlock writes it as state.rotate(mirror.getRotation(facing)). That converts the mirror into either no rotation or a half turn, depending on whether the facing is perpendicular to the mirror plane, and then routes back through rotate. Calling Mirror.mirror(Direction) gives the same result in one step. LEFT_RIGHT flips the two Z-axis faces, FRONT_BACK flips the two X-axis faces, and every other face, including UP and DOWN, comes back as it was. I prefer the direct call. It states the intent plainly, and it does not make mirror depend on the body of rotate.

Both overrides touch only FACING and carry ACTIVE across as it is. I considered clearing ACTIVE on rotation, since a template might store an active emitter whose field does not exist at the new spot. But rotate is also called on live blocks by tools, and there ACTIVE should keep mirroring the field. The block entity already compares ACTIVE with its own state and writes it back when they differ, so a stale flag from a template probably corrects itself on the next server tick. Clearing it here would mean second-guessing the entity from the block, so I leave ACTIVE alone.

There is one edge case I do not handle here: rotating a live emitter whose field is already up. The cells already placed were projected along the old facing. Whether the entity rebuilds or tears them down when FACING changes under it still has to be checked. The only collapse reason I can name from this class is UNLINKED, and borrowing it for a rotation would misreport the cause. So this stays a state-level fix. Structure placement, the main case, happens before any field exists, so it is fully covered.

Two examples. Take an emitter state facing EAST and apply CLOCKWISE_90. Today the result faces EAST. Afterwards it faces SOUTH, with ACTIVE as it was. Take a state facing NORTH and apply Mirror.LEFT_RIGHT. Today it stays NORTH. Afterwards it becomes SOUTH. The same mirror on an emitter facing EAST, or facing UP, leaves the facing unchanged under both the old and the new code, because those faces lie in the mirror plane or off the horizontal.

The class comment and the comment on FACING currently say nothing about how the facing can change after placement. I extend both to say that the facing turns and flips with the block. That way a reader of the property knows structure transforms keep it consistent, and a reader of getStateForPlacement does not assume placement is the only source.

A test should pin the behaviour down through the block's public state API. Apply each Rotation to an emitter facing NORTH and expect NORTH, EAST, SOUTH and WEST in turn. Apply CLOCKWISE_180 to UP and expect UP. Apply LEFT_RIGHT to NORTH and expect SOUTH, FRONT_BACK to WEST and expect EAST, and LEFT_RIGHT to EAST and expect EAST. In every case, check that an ACTIVE true state stays true. Placing a small template with a rotated emitter and checking the direction of the projected cells would cover the path end to end, alongside the existing check on ACTIVE.

@@ -11,6 +11,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,12 +33,18 @@
 /**
  * The force field emitter: projects a field of {@link ForceFieldBlock} cells out of its
  * {@link #FACING}. {@link #ACTIVE} mirrors whether the field is up.
+ *
+ * <p>The facing follows rotations and mirrors applied to the block, so emitters placed as part of
+ * a turned or flipped structure keep projecting the same way relative to their surroundings.
  */
 public class ForceFieldEmitterBlock extends SecurityDeviceBlock<ForceFieldEmitterBlockEntity> {
 
     public static final MapCodec<ForceFieldEmitterBlock> CODEC = BlockCodecs.simple(ForceFieldEmitterBlock::new);
 
-    /** The direction the field is projected; any of the six. */
+    /**
+     * The direction the field is projected; any of the six. Set from the clicked face on
+     * placement, and turned or flipped with the block by {@link #rotate} and {@link #mirror}.
+     */
     public static final EnumProperty<Direction> FACING = EnumProperty.create("facing", Direction.class);
 
     /** Set true while the field is projected. */
@@ -57,6 +65,24 @@
         builder.add(FACING, ACTIVE);
     }
 
+    /**
+     * Turns the emitter with whatever is rotating it, so its field keeps pointing the same way
+     * relative to its surroundings. Up and down stay as they are; {@link #ACTIVE} is untouched.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Reflects the emitter's facing across the mirror's plane. Faces lying in that plane, and up
+     * and down, are unchanged; {@link #ACTIVE} is untouched.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
     @Override
     @Nullable
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -74,7 +100,8 @@
     @Override
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The field is projected out of the face the emitter was placed against.
+        // The field is projected out of the face the emitter was placed against; later rotations
+        // and mirrors of the block carry this facing along with it.
         return defaultBlockState().setValue(FACING, context.getClickedFace());
     }
 
